After a verification code is sent, the wait before another can be requested lives only in the open screen. Rotate it, or leave and come back, and the count starts over at sixty with no wait in force, while the abandoned screen keeps ticking. The count also drifts, because it counts ticks, not time.

The wait should be sixty real seconds per phone number, and hold across rotation and reopening while the app process lives. The button should show the true time left, starting at 60 immediately and unlocking without showing 0. Nothing should tick while the screen is hidden. The seconds value becomes display only.

The resend wait today is a plain instance field, `countdown`, that begins at 60 and, while above zero, is lowered by one each time the handler receives `SEND_CODE_WHAT`. Everything the screen knows about a recently sent code is in that number and in the pending message. Both belong to one activity object, and that is the root of the trouble.

When the activity is recreated on rotation, or the user goes back and opens the screen again, a new object is built with `countdown` at 60 and no message queued. Nothing in the field or the handler tells it that a code went out a few seconds ago. The button is then probably in whatever state the layout gives it, which I take to be enabled, so the user is invited to request a second code while the first may still be on its way.

The old object, meanwhile, is not finished. The handler branch reschedules itself whenever `countdown` is above zero and checks nothing else, so a closed screen goes on updating a button nobody sees until the count runs out. The handler is an anonymous inner class, so the queued message also keeps the whole activity reachable for that time.

The count is also not a measure of time. Each tick is posted 1000 milliseconds after the previous one was handled, so any lateness accumulates, and delayed messages run on a clock that stops while the device is in deep sleep. Even in the ideal case the wait is about 61 seconds, because the tick that reaches 0 still displays it and posts one more before the button is released.

What I want to store is the moment at which the next request is allowed, and derive the seconds from it whenever the button is drawn. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting through sleep and does not jump when the user changes the date. Wall time would let a clock correction stretch or cut the wait.

As for where the moment lives, saved instance state is the obvious alternative. It would cover rotation, but it is thrown away when the user presses back, and leaving to look at a message and then reopening the screen is at least as likely. A static map keyed by phone number covers both with less code. It is lost if the process dies, and I accept that: the wait is a courtesy on the button, and writing elapsed time to disk would raise the question of reboots, where that clock starts again from zero.

Keying by phone also keeps two numbers apart, so someone who mistyped a number and comes back with the right one is not held up. A missing phone is a null key, which `HashMap` accepts, so that case needs no branch of its own. Entries are never deleted; an expired one simply yields zero, and the map can only be as large as the set of numbers used in one process.

All drawing goes through `updateCountdown`, called on success, on each tick and on return to the screen. It rounds the remaining milliseconds up, so the button never shows 0 while still locked, and it schedules the next look for the instant the displayed number should change. With 58990 milliseconds left it shows 59 and posts after 990, so a tick that came 10 milliseconds late is made good at once. It first clears any pending message, so a second chain of ticks cannot build up.

Take a user who sends a code, leaves after 20 seconds and returns at the 25 second mark. Under the present lines the new object holds 60, no tick is pending, and the old object is still counting somewhere in the thirties. Under the new lines `getMillisLeft` gives 35000, so the button is disabled at once, reads 35, and posts its next update after 1000 milliseconds. If the user returns after 70 seconds instead, the remaining time is 0 and the button is left as it was built.

Ticking is tied to visibility through `onStart` and `onStop`. `onStop` removes the pending message and clears `started`, and `updateCountdown` posts only while `started` is set. That second condition matters when the reply to a send arrives after the screen has been hidden: the deadline is recorded and the button drawn, but no loop begins. This relies on `init` having assigned the button before `onStart`, which holds if the base class calls it from `onCreate`, as it probably does; that is worth confirming.

The delicate case is a send still in flight when the user switches away and back. The button is disabled then, but no deadline exists yet, so redrawing unconditionally in `onStart` would release it early. Hence the `waiting` flag, which says that this particular button is showing a wait. `onStart` redraws only if `waiting` is set or time is left. It also solves the reverse case, where the wait expires while the screen is hidden: no time is left, but `waiting` is true, so the button is unlocked on return instead of staying stuck on an old number.

The static helpers around `countdown` keep their signatures. The field still reads 60 when idle and the seconds left during a wait, but it is now a result of the deadline, so a value written through `setCountdown` or `decrementCountdown` lasts only until the next redraw. I would rather say so in the field's comment than let outside code shift the deadline by writing a display number.

Some visible differences follow and are intended. The button reads 60 as soon as the success reply arrives, where today the first number is 59 after a second. It never reads 0, and it unlocks at 60 seconds. The strings are the same two resources used now, and the success toast still comes first. A successful send always writes a fresh deadline, so the following wait is a full one.

Tests should pin down the transitions that cross activity objects: a recreated screen for the same phone shows the remaining seconds with the button disabled, and one for a different phone does not. They should also cover hiding the screen during a wait, with no `SEND_CODE_WHAT` message pending afterwards and the button unlocked if it returns after the deadline. Finally, hiding and showing the screen during an unanswered first send should leave the button disabled.

@@ -3,8 +3,10 @@
  * the "phone" and optional "type" intent extras, sets the title and gives both buttons one click
  * listener. The confirm button branches on type: "lost" runs the reset request, which includes the
  * phone, and any other value runs the change request, which does not. Sending a code disables the
- * send button and, on success, starts a one-second Handler loop that counts down on the button and
- * re-enables it at zero. Each request stores a new LoadingDialog in a shared field, and its
+ * send button and, on success, starts a 60-second wait that is kept per phone number for as long
+ * as the process lives, so it outlasts this activity. A Handler loop shows the seconds left while
+ * the screen is visible and unlocks the button at the end. Each request stores a new LoadingDialog
+ * in a shared field, and its
  * callbacks read that field back to dismiss it.
  */
 package com.sellero.galdevel.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,15 @@
      * Only this message id drives the countdown; handleMessage ignores any other what value.
      */
     private static final int SEND_CODE_WHAT = 0x33D;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each phone may request its next code. Static,
+     * so a recreated or reopened screen finds the wait its predecessor started. Expired entries
+     * stay and simply count as no time left.
+     */
+    private static final HashMap<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     /**
      * Replaced by every request. Callbacks fetch it through getLoadingDialog when they run, so
@@ -89,10 +101,8 @@
                 loadingDialog.dismissDialog();
                 if (baseBean.isSuccess()) {
                     ToastUtil.showToast(EditPasswordActivity.this, R.string.send_code_success);
-                    Handler handler = getHandler(EditPasswordActivity.this);
-                    // The first tick fires after one second. The handler decrements before
-                    // displaying, so the button's first shown value is 59.
-                    handler.sendEmptyMessageDelayed(SEND_CODE_WHAT, 1000);
+                    // Shows the full wait on the button at once.
+                    startCountdown();
                 } else {
                     ToastUtil.showToastText(EditPasswordActivity.this, baseBean.getMessage());
                     sendCodeButton.setEnabled(true);
@@ -277,10 +287,21 @@
     };
 
     /**
-     * Seconds left before the send button unlocks. It starts at 60, and the handler sets it back
-     * to 60 once it reaches 0.
-     */
-    private int countdown = 60;
+     * Seconds left as last shown on the send button, or 60 when no wait is running. It is derived
+     * from the deadline on every update, so writing it does not change the wait.
+     */
+    private int countdown = RESEND_WAIT_SECONDS;
+
+    /**
+     * True while this screen's button shows a wait, even if the deadline has passed meanwhile.
+     */
+    private boolean waiting = false;
+
+    /**
+     * True between onStart and onStop. Ticks are scheduled only then.
+     */
+    private boolean started = false;
+
     public static int getCountdown(EditPasswordActivity editPasswordActivity) {
         return editPasswordActivity.countdown;
     }
@@ -310,9 +331,8 @@
 
     /**
      * Created during field initialisation without a Looper argument, so it binds to the looper of
-     * the thread that builds the activity. Each tick at 1 or more decrements, shows the new value
-     * and reschedules itself. The tick that takes 1 to 0 still shows 0 and schedules one more
-     * tick, and that tick resets the button, about 61 seconds after the send succeeded.
+     * the thread that builds the activity. A tick carries no state of its own: updateCountdown
+     * reads the deadline and decides whether another tick is due.
      */
     private Handler handler = new Handler() {
         @Override
@@ -320,26 +340,68 @@
             int msgWhat = msg.what;
             switch (msgWhat) {
                 case SEND_CODE_WHAT:
-                    if (countdown > 0) {
-                        countdown--;
-                        Button sendCodeBtn = getSendCodeButton(EditPasswordActivity.this);
-                        // send_code_time is formatted with the remaining seconds as a string
-                        // argument.
-                        sendCodeBtn.setText(getString(R.string.send_code_time, String.valueOf(countdown)));
-                        Handler handler = getHandler(EditPasswordActivity.this);
-                        handler.sendEmptyMessageDelayed(SEND_CODE_WHAT, 1000);
-                    } else {
-                        getSendCodeButton(EditPasswordActivity.this).setEnabled(true);
-                        getSendCodeButton(EditPasswordActivity.this).setText(getString(R.string.send_code));
-                        // Restoring 60 lets the next successful send start a full countdown.
-                        setCountdown(EditPasswordActivity.this, 60);
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void startCountdown() {
+        RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        updateCountdown();
+    }
+
+    private long getMillisLeft() {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the send button from the time left for this phone. Seconds are rounded up, so the
+     * button never shows 0 while it is still locked.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(SEND_CODE_WHAT);
+        long millisLeft = getMillisLeft();
+        waiting = millisLeft > 0;
+        sendCodeButton.setEnabled(!waiting);
+        if (waiting) {
+            countdown = (int) ((millisLeft + 999) / 1000);
+            // send_code_time is formatted with the remaining seconds as a string argument.
+            sendCodeButton.setText(getString(R.string.send_code_time, String.valueOf(countdown)));
+            if (started) {
+                // Wake up when the shown number changes, so a late tick does not add up.
+                handler.sendEmptyMessageDelayed(SEND_CODE_WHAT, millisLeft - (countdown - 1) * 1000L);
+            }
+        } else {
+            countdown = RESEND_WAIT_SECONDS;
+            sendCodeButton.setText(getString(R.string.send_code));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // With no wait to show, the button is left alone: it may be disabled by a send that has
+        // not been answered yet.
+        if (waiting || getMillisLeft() > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeMessages(SEND_CODE_WHAT);
+        super.onStop();
+    }
+
     @Override
     public int getSelfView() {
         // BaseActivity inflates this layout. init then looks up its views by id, so those ids must
